When a pushed planning message fails partway through conversion, populatePlanningChanges leaves the snapshot it was given half changed. The snapshot may already be marked dirty and hold the items converted before the failure, with the rest missing. A caller that still holds that snapshot cannot tell it from a complete, smaller plan. A message should be applied to the snapshot completely or not at all: if any trip, place, job or product cannot be converted, the snapshot stays as it was passed in and the same exception still reaches the caller. Messages that convert cleanly must give the same result as today.

populatePlanningChanges works directly on the snapshot it receives. With Clean at 1 it calls setDirty(true) before a single item has been converted, and each loop then adds its item to the snapshot's own list as soon as that item is stamped. Conversion and application are interleaved, so the snapshot is in an intermediate state from the first statement that touches it until the last product is added.

That only matters if something throws in between, and conversion is the step where this can happen. I have not checked which inputs make the individual convert methods fail. They turn pushed data into planning items, so a malformed value in one of them is probably enough. Nothing in the loops catches an exception, so it leaves the method at once and everything done to the snapshot so far stays done.

Take a message with Clean equal to 1, two trips, and one place whose conversion throws. Under the present lines the snapshot is marked dirty, both trips are in its trip list, and the place, job and product lists have received nothing. With the new order the two converted trips sit only in a local list when the exception is thrown. The method has not called setDirty and has added nothing, so the snapshot is exactly what the caller handed in, and the exception is the same one. If the place converts properly, both versions end with a dirty snapshot holding two trips and one place.

processMessage builds its own snapshot and hands it to syncItem only after this method returns, so on that path a failure most likely just discards the object. The method is public and takes the snapshot as a parameter, though, so it should not depend on the caller throwing the snapshot away. The dirty mark makes this worse: a dirty snapshot with missing jobs probably says something much stronger to its consumer than an incomplete one without the mark. Whether any other caller keeps using a snapshot after a failure still has to be checked.

The fix is to split the work into two phases. The first converts and stamps every item into four local lists, and uses the snapshot only to read its id for setPlanningTransferId. The second sets the dirty mark if Clean is 1 and then appends the four lists. By the time the snapshot is changed, every conversion has already succeeded, and what remains is one setter and four list appends.

I considered catching the exception, undoing the additions and rethrowing. That would mean remembering how long each list was and what the dirty state was before, and the code here only ever sets that state, so restoring it is awkward. Skipping the failing item and carrying on is worse, because it would silently drop part of a plan while still presenting the result as complete. Collecting first needs neither, and it leaves the exception alone.

For a message that converts cleanly the outcome stays the same. The loops keep their order, addAll appends in the order the items were collected, and items already in the snapshot's lists stay in front. An empty list in the message now leads to an addAll with nothing in it, which leaves the target list as it is. The raw List cast stays because the collected items are typed as PlanningItemBase, just as they are today. The description at the top of the file says dirty is set before the conversion, so it has to be reworded to match the new order.

A test should pass in a snapshot that already holds one trip, with Clean at 1 and a product that fails to convert, since products come last and expose the most leftover state. It should expect the exception, the single original trip, empty place, job and product lists, and no dirty mark. A second test with valid items of all four types should pin down the dirty mark and the order within each list.

@@ -2,9 +2,10 @@
  * Builds a snapshot of new planning items from a pushed message. Each item is also stamped with
  * the driver id, and the snapshot can be marked dirty. processMessage derives the snapshot id from
  * TransferId, calls populatePlanningChanges, and hands the result to syncItem with DIRECT_COMM.
- * populatePlanningChanges first normalizes the driver id and sets dirty when Clean is 1. It then
- * converts the four lists in order, setting the driver id, synced time and transfer id on each
- * converted item.
+ * populatePlanningChanges first normalizes the driver id. It then converts the four lists in order,
+ * setting the driver id, synced time and transfer id on each converted item. Only when every item
+ * has been converted does it change the snapshot: it sets dirty when Clean is 1 and adds the
+ * converted items. If a conversion throws, the snapshot is left as it was passed in.
  */
 package com.galdavik.txflexapp.parsers;
 
@@ -69,9 +70,13 @@
         // Runs before the loops so every item receives the normalized id; running it twice changes
         // nothing, since -1 is left alone.
         checkOnCorrectDriverId();
-        if( clean == 1) {
-            snapshot.setDirty(true);
-        }
+
+        // The converted items are collected here first, so that a conversion that throws halfway
+        // does not leave the snapshot dirty or filled with only a part of the message.
+        List<PlanningItemBase> newTrips = new ArrayList<>();
+        List<PlanningItemBase> newPlaces = new ArrayList<>();
+        List<PlanningItemBase> newJobs = new ArrayList<>();
+        List<PlanningItemBase> newProducts = new ArrayList<>();
 
         for ( PushTrip trip : trips){
 
@@ -82,7 +87,7 @@
             // every pushed item is converted into a new one, so it is always a "create"
             newTrip.setUpdatedTime(currentTime);
             newTrip.setPlanningTransferId(snapshot.getId());
-            ((List) snapshot.getTrips()).add(newTrip);
+            newTrips.add(newTrip);
         }
 
         for ( PushPlace place : places){
@@ -91,7 +96,7 @@
             // every pushed item is converted into a new one, so it is always a "create"
             newPlace.setUpdatedTime(currentTime);
             newPlace.setPlanningTransferId(snapshot.getId());
-            ((List) snapshot.getPlaces()).add(newPlace);
+            newPlaces.add(newPlace);
         }
 
         for ( PushJob job : jobs){
@@ -101,7 +106,7 @@
             // every pushed item is converted into a new one, so it is always a "create"
             newJob.setUpdatedTime(currentTime);
             newJob.setPlanningTransferId(snapshot.getId());
-            ((List) snapshot.getJobs()).add(newJob);
+            newJobs.add(newJob);
         }
 
         for ( PushProduct product : products){
@@ -111,8 +116,17 @@
             // every pushed item is converted into a new one, so it is always a "create"
             newProduct.setUpdatedTime(currentTime);
             newProduct.setPlanningTransferId(snapshot.getId());
-            ((List) snapshot.getProducts()).add(newProduct);
+            newProducts.add(newProduct);
         }
+
+        // Every item of the message is converted at this point; only now is the snapshot changed.
+        if( clean == 1) {
+            snapshot.setDirty(true);
+        }
+        ((List) snapshot.getTrips()).addAll(newTrips);
+        ((List) snapshot.getPlaces()).addAll(newPlaces);
+        ((List) snapshot.getJobs()).addAll(newJobs);
+        ((List) snapshot.getProducts()).addAll(newProducts);
 
 
     }
